When one of the long waits in the player tests runs out, the test fails with a bare assertion error. It shows a line number and nothing else: not which condition was awaited, which channel was current, whether the cover or progress bar was still up, what the server had been asked, or what the player logged. Several waits join two or three conditions, so even the line does not say which one was missing. A timed-out wait should say what it waited for and what state the player was in when time ran out. What each test checks, and for how long, must stay the same.

Every test here moves forward by running the main looper until some condition holds, and wraps the result in a plain assertTrue. Fourteen waits have that form, with limits from 5000 to 30000. When the condition never comes true, the wait returns false, and assertTrue without a message throws an error carrying no text. All that is left is the line number, after up to 30000 of waiting.

A line number says little because the conditions are compound. The wait after dialling 9 wants exactly one fetch, the cover gone and the progress bar gone. The wait after dialling 3 wants channel 21 to play stream 6 and the margins to be "0,-120". A false result does not say which part was missing, and those parts point at quite different faults: a request never made, a stream that failed to start, or a picture laid out wrongly.

Everything needed for an answer is already within reach at that moment. The stub server keeps its requests, the binding holds the cover and the progress bar, margins() gives the picture's offset, and the latest dialog, the latest toast and the DebugLog lines come from the shadows the tests use anyway. So I want a timed-out wait to collect these into its error text, together with a short phrase naming what was awaited.

The obvious route is assertTrue with a message as its first argument, and it is a trap. Java evaluates arguments from left to right, so a message built in that position would describe the player before the wait began. It would show the cover still up and few requests, whatever happened afterwards. That is worse than no message, because it looks like evidence.

Instead I pass the finished wait as a boolean to a small method, reached. Its arguments are a constant phrase and the call to Host.runMainLooperUntil, so the looper has run to its end before the body starts, and only then does the body read the state. This also leaves the lambdas exactly where they are, as direct arguments to the Host method, so I need not know or repeat the parameter type it declares. A variant taking the condition and the limit would have to name that type, for a slightly shorter call.

Take the crop wait. Suppose channel 21 plays stream 6 but the picture is laid out as fit, so margins() gives "160,0". Today the comparison with "0,-120" stays false, 30000 passes, and the error is empty. With the new text it opens with "Not reached in time: channel 21 plays stream 6, cropped", and further down reads "picture margins: 160,0", with the cover and progress bar reported as GONE. The layout is at once the suspect and the stream is not.

The custom channel is the second example. The test sets channel 1000 and waits for the toast saying the channel is unavailable. If no toast ever appears, today's failure is again blank. The new one carries "latest toast: null" beside "current channel: 1000" if the switch took effect, and the requests show whether the playlist was even asked for. If another toast came instead, its text stands there, so a changed wording is told apart from a failure that was never announced.

Some details of the report matter. I skip the first seen requests, since that field probably marks where the current screen's share of the server's log begins, and earlier tests' traffic would only mislead. Visibility is written as GONE, INVISIBLE or VISIBLE rather than as a number, because the wait on channel 9 accepts only GONE and an invisible view would otherwise look fine to a reader. Empty lists say "none", so a missing request log is not mistaken for a formatting slip. The dialog is given by class name and whether it is showing, which serves the two waits around the lost-source dialog.

The state is gathered only when the wait has failed. A passing run therefore reads nothing extra, and the report cannot break a test that would have succeeded. When it is read, the screen has not yet been destroyed in any of these tests, so the binding should still be there; the one destroy in the changed places comes after the last wait of its test.

No condition and no limit changes, and the plain assertions between the waits stay as they are, since they compare values at one moment and do not time out. I don't plan a test for the message itself, as these are tests already and the failing path is a few lines of string building. What is worth checking by hand is one deliberately impossible wait, to see that the report shows the state after the wait and not before it.

@@ -106,6 +106,39 @@
   }
 
   /**
+   * Judges a wait that has just ended. The wait runs while the arguments are evaluated, so the
+   * state in the message is the one at its end, not the one it began with.
+   */
+  private void reached(String awaited, boolean inTime) {
+    if (!inTime) throw new AssertionError("Not reached in time: " + awaited + playerState());
+  }
+
+  /** What plays and checked judge from, and the other things the tests wait for, as text. */
+  private String playerState() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    List<String> requests = server.requests().stream().skip(seen).toList();
+    List<String> trace = ShadowLog.getLogsForTag("DebugLog").stream().map(l -> l.msg).toList();
+    return "\ncurrent channel: " + repo.getCurrentChannelId()
+        + "\nloading cover: " + visibility(video.binding.videoContainer)
+        + "\nprogress bar: " + visibility(video.binding.progressBar)
+        + "\npicture margins: " + margins()
+        + "\nlatest dialog: " + dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", closed")
+        + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+        + "\nrequests of this screen:" + indented(requests)
+        + "\nDebugLog:" + indented(trace);
+  }
+
+  private static String visibility(View view) {
+    // The tests accept only GONE, so INVISIBLE is told apart from it.
+    int v = view.getVisibility();
+    return v == View.GONE ? "GONE" : v == View.INVISIBLE ? "INVISIBLE" : "VISIBLE";
+  }
+
+  private static String indented(List<String> lines) {
+    return lines.isEmpty() ? " none" : "\n  " + String.join("\n  ", lines);
+  }
+
+  /**
    * Depth-first search that returns the first TextView whose whole text equals text, or null;
    * views that are not groups skip the loop.
    */
@@ -122,12 +155,12 @@
   public void theCurrentChannelsNearestStreamPlaysAtStartAndAfterASwitch() throws Exception {
     startMainScreen();
     // the first channel, its stream nearest the stored 1000; the loading cover and progress go
-    assertTrue(Host.runMainLooperUntil(() -> plays(12, 2), 30000));
+    reached("channel 12 plays stream 2", Host.runMainLooperUntil(() -> plays(12, 2), 30000));
     Host.press(activity, KeyEvent.KEYCODE_BACK);      // closes the menu the screen opens with
     Host.press(activity, KeyEvent.KEYCODE_DPAD_UP);   // channel up
     // Channel up from 12 makes 15 current.
     assertEquals(15, repo.getCurrentChannelId());
-    assertTrue(Host.runMainLooperUntil(() -> plays(15, 3) && checked(15, 3), 30000));   // 500 and 1500: the first of the tie
+    reached("channel 15 plays stream 3, checked", Host.runMainLooperUntil(() -> plays(15, 3) && checked(15, 3), 30000));   // 500 and 1500: the first of the tie
     // a stopped screen's player no longer follows the channel
     screen.pause().stop();
     long before = server.requests().size();
@@ -141,16 +174,16 @@
   @Test
   public void theChannelCheckMovesStreamsShowsMessagesAndStopsForMaintenanceAFailingStreamSaysUnavailable() throws Exception {
     startMainScreen();
-    assertTrue(Host.runMainLooperUntil(() -> plays(12, 2) && checked(12, 2), 30000));
+    reached("channel 12 plays stream 2, checked", Host.runMainLooperUntil(() -> plays(12, 2) && checked(12, 2), 30000));
     View screenText = activity.findViewById(android.R.id.content);
     dial(6);   // its stream moved: the answer's streams replace the channel's, the nearest new one plays
-    assertTrue(Host.runMainLooperUntil(() -> plays(52, 11) && checked(52, 11), 30000));
+    reached("channel 52 plays stream 11, checked", Host.runMainLooperUntil(() -> plays(52, 11) && checked(52, 11), 30000));
     // Stream 9 was checked as well, before the answer's streams took over.
     assertTrue(checked(52, 9));
     dial(7);   // a message alone: shown, and the channel plays on
-    assertTrue(Host.runMainLooperUntil(() -> withText(screenText, "Тестовое вещание") != null && plays(60, 12), 30000));
+    reached("channel 60 shows its message and plays stream 12", Host.runMainLooperUntil(() -> withText(screenText, "Тестовое вещание") != null && plays(60, 12), 30000));
     dial(5);   // maintenance: shown, and playback stops
-    assertTrue(Host.runMainLooperUntil(() -> withText(screenText, "Канал на профилактике") != null, 30000));
+    reached("the maintenance message is shown", Host.runMainLooperUntil(() -> withText(screenText, "Канал на профилактике") != null, 30000));
     // The player's own messages, logged under the tag DebugLog, in order.
     List<String> trace = ShadowLog.getLogsForTag("DebugLog").stream().map(l -> l.msg).toList();   // the player's own
     // Fourth from the end is the play of channel 41's stream, started before the maintenance
@@ -162,7 +195,7 @@
     repo.addChannel(CustomStreamVm.createChannel("Мой", "http://www.streamhost.example/live/99/1/index.m3u8"));
     // Makes current the id the test expects for the added custom channel.
     repo.setCurrentChannelId(1000);
-    assertTrue(Host.runMainLooperUntil(() -> "Канал в данный момент недоступен".equals(ShadowToast.getTextOfLatestToast()), 30000));
+    reached("the toast says the channel is unavailable", Host.runMainLooperUntil(() -> "Канал в данный момент недоступен".equals(ShadowToast.getTextOfLatestToast()), 30000));
     assertTrue(server.requests().stream().noneMatch(r -> r.contains("/channels/1000/")));
   }
 
@@ -174,21 +207,21 @@
   public void aBranerexChannelPlaysThroughTheDataThreadAndAtItsEndTheSourceLostDialogCountsDownAndRestartsIt() throws Exception {
     BranerexApp.instance.getPlayerSession().setPlayerType(1);   // OpenMAX, as the settings dialog stores it
     startMainScreen();
-    assertTrue(Host.runMainLooperUntil(() -> plays(12, 2), 30000));   // the playlist is in
+    reached("channel 12 plays stream 2", Host.runMainLooperUntil(() -> plays(12, 2), 30000));   // the playlist is in
     dial(9);
     // One fetch, with the cover and progress bar both gone, means the channel is playing.
-    assertTrue(Host.runMainLooperUntil(() -> fetches() == 1 && video.binding.videoContainer.getVisibility() == View.GONE
-        && video.binding.progressBar.getVisibility() == View.GONE, 30000));
-    assertTrue(Host.runMainLooperUntil(() -> ShadowDialog.getLatestDialog() instanceof SourceLostDialog, 20000));
+    reached("channel 9 is fetched once and plays", Host.runMainLooperUntil(() -> fetches() == 1
+        && video.binding.videoContainer.getVisibility() == View.GONE && video.binding.progressBar.getVisibility() == View.GONE, 30000));
+    reached("the source lost dialog opens", Host.runMainLooperUntil(() -> ShadowDialog.getLatestDialog() instanceof SourceLostDialog, 20000));
     Dialog lost = ShadowDialog.getLatestDialog();
     assertTrue(lost.isShowing());
     // The progress bar comes back when playback stops at the stream's end.
     assertEquals(View.VISIBLE, video.binding.progressBar.getVisibility());   // playback stopped
     TextView restart = lost.findViewById(R.id.sourcelost_restart_button);
     // The restart button counts down in its label; the test waits for the count 8.
-    assertTrue(Host.runMainLooperUntil(() -> restart.getText().toString().equals("Повтор (8)"), 5000));
+    reached("the restart button counts down to 8", Host.runMainLooperUntil(() -> restart.getText().toString().equals("Повтор (8)"), 5000));
     // The dialog closes by itself and the stream is fetched a second time, which is the restart.
-    assertTrue(Host.runMainLooperUntil(() -> !lost.isShowing() && fetches() == 2, 15000));
+    reached("the dialog closes and channel 9 is fetched again", Host.runMainLooperUntil(() -> !lost.isShowing() && fetches() == 2, 15000));
     screen.pause().stop().destroy();   // the data thread ends with the screen
   }
 
@@ -196,11 +229,11 @@
   public void storedPictureSizeAppliesAtStartAndTheLeftBarsChoiceRelaysOut() throws Exception {
     BranerexApp.instance.getPlayerSession().setVideoSize(2);   // crop
     startMainScreen();
-    assertTrue(Host.runMainLooperUntil(() -> plays(12, 2), 30000));
+    reached("channel 12 plays stream 2", Host.runMainLooperUntil(() -> plays(12, 2), 30000));
     dial(3);   // a 4:3 channel: 160x90 is shown as 120x90
     // Under crop, the picture of channel 21's stream 6 is shifted up by 120 px with no side
     // margin.
-    assertTrue(Host.runMainLooperUntil(() -> plays(21, 6) && margins().equals("0,-120"), 30000));
+    reached("channel 21 plays stream 6, cropped", Host.runMainLooperUntil(() -> plays(21, 6) && margins().equals("0,-120"), 30000));
     // Opens the left bar, which holds the picture size choices.
     activity.findViewById(R.id.updatesToggle).performClick();
     withText(activity.findViewById(R.id.leftBar), "Normal").performClick();   // fit
